HttpRequestTask misbehaves when its method string is unusual. With "post", "PUT" or null nothing is sent and no callback fires, so a screen waits forever. With a GetCallback and "POST", the reply crashes on a null callback.

Every request should end in an answer to the callback the caller supplied. "GET" and "POST" should work in any letter case, and the supplied callback should get the result whichever verb is used. Any other method should send nothing and report failure code 2, naming the method. A null callback should simply receive nothing. Codes 0 and 1 stay as they are.

The method string does two jobs at the moment. In performRequest it selects the HTTP verb, and in handleResponse it selects which of the two callback fields gets the outcome. Both places compare it exactly against "GET" and "POST" and have no branch for anything else. The constructors store whatever string they are handed, without looking at it, so a bad value is accepted at the start and only shows its effect at the end.

The first consequence is silence. Take a task built with a PostCallback and the method "post". Neither comparison in performRequest matches, so strJson stays null and nothing goes out. In handleResponse the null response leads to the last else branch, which again tests for "POST" and "GET", matches neither and falls through. The caller gets no onSuccess and no onFailure. If the screen shows a progress indicator until one of them arrives, which is probably common, it stays up for good.

The second consequence is a crash. Take a GetCallback combined with "POST". The first constructor fills getCallback only, so postCallback keeps its null value. The form is posted, and if the reply is a valid JSON object, handleResponse calls postCallback.onSuccess and throws a NullPointerException. The surrounding catch only handles JSONException, so it does not help. An empty body or malformed JSON ends the same way through postCallback.onFailure. The server has done its work by then, and the caller learns nothing useful.

The cause is the same in both cases: the choice of callback depends on a string, although the constructor already settles it. Each constructor assigns exactly one callback field, so the field that is set tells me reliably whom to answer. I want the string to decide the verb and nothing more, and the delivery to follow the supplied callback. The mismatch then stops being an error at all, because a GetCallback can perfectly well receive the JSON that a POST returns.

I considered rejecting bad combinations in the constructors with an IllegalArgumentException. That would find the mistake early, but it turns a silent failure into a crash for an app already in use, and it would refuse the GetCallback with "POST" pairing, which has an obvious meaning. The class already has a way to say that a request did not work, namely the failure methods with an integer code. Using it keeps the error handling in one style and gives the screen a chance to recover.

For letter case I normalise once, in both constructors. A small static helper returns the canonical "GET" or "POST" when the string matches ignoring case, and returns anything else unchanged. Keeping the unknown string as it was matters because the failure message quotes it. After that, the comparisons in performRequest can stay exact. I use equalsIgnoreCase on constants, which also copes with a null argument and does not depend on the device locale. I do not trim blanks; a method with spaces around it is reported as unsupported like any other unknown value.

An unsupported method needs its own code. Code 0 means a null or empty body, and code 1 means a body that is not valid JSON. Folding the new case into 0 would tell the user that the request failed when in truth it was never sent, and the developer would look at the network first. So I take 2, the next free number in the comment that documents the codes, with a Chinese message in keeping with the existing one, followed by the method string.

The check belongs at the top of handleResponse, right after the super call, before the response is examined. For an unsupported method performRequest returns null, so without an early return the code would fall into the generic failure branch and report 0. Delivering from handleResponse rather than from the background step also keeps the new failure on the same path as the others, so callers that touch views in their failure method need no special care.

Worked through with values: a PostCallback with "post" now stores "POST", sends the form, and a reply of {"status":1} reaches onSuccess as a JSONObject; today the same input sends nothing and reports nothing. A GetCallback with "PUT" now sends nothing and gets onFailure2 with code 2 and a message ending in PUT, where today it hears nothing. A null method behaves like "PUT", with the word null at the end of the message.

Callers that already pass matching values should notice nothing. PassengerChatActivity, for instance, passes its callback with "POST", and LoadingActivity implements GetCallback itself. For such pairs the same callback method is reached as before, with the same codes and texts: 0 with the fixed message, 1 with the parser's message. The order within the JSONException branch also stays: stack trace, then callback, then the Log2 warning.

One case needs a decision: a null callback. Today a null PostCallback with "POST" crashes in handleResponse, while a null callback with an unknown method passes quietly. Once unknown methods report a failure, an unguarded call would introduce a crash where there is none now. I therefore let the two delivery helpers test both fields and do nothing if neither is set. A fire-and-forget request then completes quietly, and that is the only sensible reading of passing no callback.

handleResponse and performRequest are protected, so a subclass could override performRequest and pass some method string of its own. Such a class would now get code 2 even if it produced a body, whereas today its result is dropped without any callback. Probably no such subclass exists, but it should be checked with a search for classes extending this one. The comments also have to follow: the class header says the method must match the constructor, and the javadoc of performRequest says that no callback fires. Both statements become false.

A test can call handleResponse directly from the same package, without touching the network. It should pin down that "get" and "GET" give the same delivery, that a GetCallback with "POST" receives both a parsed object and the failures 0 and 1, and that "PUT" and null each give exactly one failure with code 2. It should also check that a null callback throws nothing, and that matching pairs still produce codes 0 and 1 with their present messages. Whether "post" really sends a form needs a stubbed HttpUtils or a local server, so I would keep that as a separate check.

@@ -2,9 +2,10 @@
  * Runs one form-encoded GET or POST on AsyncTask's thread pool and hands the parsed JSON reply to
  * a Get or Post callback on the main thread. A caller builds it with a callback and a method
  * string, fills url and params through setUrlAndParams, then calls startRequest. The background
- * step reads the url and params fields rather than its varargs. The method string picks both the
- * HTTP verb and which callback is invoked, so it has to be "GET" or "POST" and match the
- * constructor used.
+ * step reads the url and params fields rather than its varargs. The method string picks only the
+ * HTTP verb, "GET" or "POST" in any letter case; the outcome goes to whichever callback the
+ * constructor was given. With any other method string nothing is sent and that callback gets a
+ * failure with code 2.
  */
 package com.zentafen.net.service;
 
@@ -25,6 +26,9 @@
  */
 public class HttpRequestTask extends ParamsAsyncTask {
 	private static final String TAG = "b";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final int ERROR_UNSUPPORTED_METHOD = 2;
 	private String method = null;
 	private String url;
 	private PostCallback postCallback;
@@ -54,13 +58,13 @@
 	public HttpRequestTask(Context context, GetCallback callback, String method) {
 		this.context = context;
 		this.getCallback = callback;
-		this.method = method;
+		this.method = normalizeMethod(method);
 	}
 
 	public HttpRequestTask(Context context, PostCallback callback, String method) {
 		this.context = context;
 		this.postCallback = callback;
-		this.method = method;
+		this.method = normalizeMethod(method);
 	}
 	
 	public void setUrlAndParams(String url, Map<String, ?> params) {
@@ -75,15 +79,15 @@
 	}
 
 	/**
-	 * Any other method string sends nothing and yields null, and then no callback fires; a thrown
-	 * exception also yields null.
+	 * Any other method string sends nothing and yields null, and handleResponse then reports the
+	 * unsupported method to the callback; a thrown exception also yields null.
 	 */
 	protected String performRequest(String... params) {
 		String strJson = null;
 		try {
-			if (method != null && method.equals("GET")) {
+			if (METHOD_GET.equals(method)) {
 				strJson = HttpUtils.sendGet(url, PhoneUtils.buildNameValuePairs(this.params));
-			} else if (method != null && method.equals("POST")) {
+			} else if (METHOD_POST.equals(method)) {
 				strJson = HttpUtils.sendPostForm(url, PhoneUtils.buildNameValuePairs(this.params));
 			}
 		} catch (Exception e) {
@@ -95,31 +99,57 @@
 	protected void handleResponse(String response) {
 		super.onPostExecute(response);
 		// Failure codes: 0 for a null or empty body, 1 when the body is not valid JSON, with the
-		// parser's message.
+		// parser's message, 2 when the method string is neither "GET" nor "POST".
+		if (!isMethodSupported()) {
+			deliverFailure(ERROR_UNSUPPORTED_METHOD, "不支持的请求方式: " + method);
+			return;
+		}
 		if(response != null && !"".equals(response)){
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(response);
-				if (method != null && method.equals("POST")) {
-					postCallback.onSuccess(jsonObject);
-				} else if (method != null && method.equals("GET")) {
-					getCallback.onSuccess(jsonObject);
-				}
+				deliverSuccess(new JSONObject(response));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (method != null && method.equals("POST")) {
-                    postCallback.onFailure(1, e.getMessage());
-                } else if (method != null && method.equals("GET")) {
-                    getCallback.onFailure2(1, e.getMessage());
-                }
+				deliverFailure(1, e.getMessage());
 				Log2.w(TAG, e.getMessage());
 			}
 		} else {
-			if (method != null && method.equals("POST")) {
-                postCallback.onFailure(0, "请求失败!");
-            } else if (method != null && method.equals("GET")) {
-                getCallback.onFailure2(0, "请求失败!");
-            }
+			deliverFailure(0, "请求失败!");
+		}
+	}
+
+	/**
+	 * Returns "GET" or "POST" for those names in any letter case. Any other string, null included,
+	 * comes back unchanged so that the failure message can show it.
+	 */
+	private static String normalizeMethod(String method) {
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			return METHOD_GET;
+		}
+		if (METHOD_POST.equalsIgnoreCase(method)) {
+			return METHOD_POST;
+		}
+		return method;
+	}
+
+	private boolean isMethodSupported() {
+		return METHOD_GET.equals(method) || METHOD_POST.equals(method);
+	}
+
+	// Each constructor sets one callback, so the field that is set decides who gets the outcome,
+	// whatever the verb. Without a callback the outcome is dropped.
+	private void deliverSuccess(JSONObject jsonObject) {
+		if (postCallback != null) {
+			postCallback.onSuccess(jsonObject);
+		} else if (getCallback != null) {
+			getCallback.onSuccess(jsonObject);
+		}
+	}
+
+	private void deliverFailure(int errorCode, String message) {
+		if (postCallback != null) {
+			postCallback.onFailure(errorCode, message);
+		} else if (getCallback != null) {
+			getCallback.onFailure2(errorCode, message);
 		}
 	}
 
